An avatar frame is locked, owned but not started, ready to wear, or being worn, yet DataAvatarFrame offers only separate flags. Each screen has to combine them in the right order and pick the matching text, and nothing stops a frame from being marked as worn before it is owned.

The frame itself should tell which of these situations it is in, supply the text that belongs to it, and allow moving on only in order, reporting a refused step. It should also answer whether it is on the shelf. Existing getters, setters and flag checks must behave as before.

The bean holds its state as loose ints. Obtained, enabled and selected each have a boolean view that compares the field with 1, and status has not even that: its comment tells callers to compare it against 1 or 0 themselves. Each view is correct on its own. What is missing is the combined answer, because the flags only make sense when read in a certain order.

That order currently lives in the screens. The view holder asks isObtained() first and uses the obtain type as its text, then asks isEnabled() and uses the effective days, and otherwise turns to the left time. The fragment goes through the same two questions before it offers to enable a frame. This is one rule of the data written out in more than one place, and a further screen would have to copy it again.

The writing side is looser still. setIsSelected stores whatever int it receives, and the fragment calls it with a bare 1. That is fine when the checks were made beforehand, but the object itself has no way to say that a frame nobody owns cannot be worn. The same goes for setIsEnabled on a frame that is not obtained.

I want the bean to name four stages: not obtained, not enabled, ready and selected, numbered 0 to 3 in the order a frame goes through them. A method stage() derives the answer from the three flags every time it is called. I prefer that to a stored stage field, because a stored value would need every setter to keep it current, and a frame filled field by field would pass through wrong values on the way. A derived value cannot drift away from the flags.

Plain int constants fit better here than an enum. The class already names the two selected values with int constants and keeps status as an int, so stage constants read the same way. Their comment says that they are worked out and never stored, so that nobody takes them for another value coming from a server.

Take an owned frame that has not been started: isObtained 1, isEnabled 0, isSelected 0, effectiveDays "7". Today the caller gets true, false and false, and must know that this combination calls for the effective days. With the new methods stage() gives 1, which is STAGE_NOT_ENABLED, and stageDetail() gives "7". After enable("6d") the call has returned true, stage() gives 2 and stageDetail() gives "6d".

Now take contradictory data: isObtained 0 and isSelected 1. isSelected() answers true today and has to keep doing so, since callers rely on it as a plain view of its field. stage() gives 0 for that frame, because the obtained check comes first, which matches the order the view holder follows. select() on it returns false and leaves the flag alone. A value such as isObtained 2 also counts as not obtained, because stage() goes through the existing boolean views and does not compare the ints again.

The steps obtain, enable and select each accept exactly one starting stage and return false from any other without touching a field. I considered an exception for a step out of order, but a tap on a locked frame is an ordinary event in a picker and the caller only needs to know that nothing happened. Putting the check into the setters is worse: they have to accept values in any order while a frame is being filled, and setIsSelected would start refusing what it stores today.

Taking a frame off is different. unselect() clears the flag without asking for a stage, because clearing can never produce a wrong combination, and it is also the way out of the contradictory case above. If it insisted on the selected stage, a frame with isObtained 0 and isSelected 1 would keep a stale mark that no step could remove.

One consequence needs to be written down: a step sets only its own flag and the value that comes with it. If a frame arrives with isEnabled already 1 and is then obtained, it goes straight to ready, and if isSelected was also 1 it goes straight to selected. I do not reset the later flags, because a frame may well be handed out already enabled, and clearing that would throw away data the bean was given. The comment on obtain() states this, so that nobody assumes each step moves by exactly one.

stageDetail() returns the raw field and no finished sentence. The view holder probably puts the effective days into a format string of its own, and wording belongs there. The result may be null when the field behind it is null, just as with the getter. Expiry stays out as well: stage() does not compare expireTime with a clock, since nothing here tells which unit that number uses, and its comment says so.

For status I add names for 0 and 1 and a boolean view, onShelf(). It stays independent of the stage on purpose: a frame withdrawn from the shop may still belong to someone who got it earlier, so letting status change the stage would be a guess about rules the bean does not know. The old comment claiming there is no boolean view becomes false and has to go, and so does the one warning that isSelected() and its constant must be changed together, because the method now uses the constant itself.

The new names carry no get or is prefix. If a mapper that reads getters ever handles this class, it picks up no additional properties from them, and the constants are static, so field-based mapping probably ignores them too. Should instances be written with Java serialization somewhere, new members can shift the default version id, which still has to be checked. Frames built only to carry a picture, as the chat and mic code probably does, have all flags at 0 and therefore report not obtained; that is harmless as long as only the picker asks for the stage.

Tests should pin all eight combinations of the three flags against the expected stage, plus a flag value of 2. For each step they should check the accepted stage, the three refused ones, and that a refusal leaves flags, obtainTime and leftTime as they were. Two further cases are worth having: obtaining a frame whose enabled flag is already 1, and unselecting one that is not owned. For onShelf(), the values 1, 0 and 2 are enough.

@@ -1,9 +1,13 @@
 /*
  * Describes one avatar frame item: ids, name, picture URLs, how and when it was obtained, validity
  * and expiry data, price, score, status and four int flags. Every field has a plain getter and
- * setter. The enabled, obtained, new and selected flags also have boolean views that treat only
- * the value 1 as true. UN_SELECTED_TYPE and IS_SELECTED_TYPE name the 0 and 1 values stored in
- * isSelected.
+ * setter. The enabled, obtained, new and selected flags and the status also have boolean views
+ * that treat only the value 1 as true. UN_SELECTED_TYPE and IS_SELECTED_TYPE name the 0 and 1
+ * values stored in isSelected.
+ *
+ * stage() combines the obtained, enabled and selected flags into one of the STAGE_ values, and
+ * stageDetail() gives the text that belongs to that stage. obtain(), enable() and select() move a
+ * frame on and refuse a step that is out of order; the plain setters store any value unchecked.
  */
 package com.solrino.base.bean.data;
 
@@ -36,17 +40,28 @@
 	private int isNew;// 是否最新
 	private int isSelected;// 是否选中
 	/**
-	 * isSelected() tests against the literal 1, which equals IS_SELECTED_TYPE, so change both
-	 * together if either value changes.
-	 */
+	 * The value that switches the enabled, obtained and new flags on. isSelected has its own pair
+	 * of names below.
+	 */
+	private static final int FLAG_YES = 1;
 	public static final int UN_SELECTED_TYPE = 0;
 	public static final int IS_SELECTED_TYPE = 1;
+	/**
+	 * The stages a frame goes through for its user, in this order. stage() works them out from the
+	 * flags on every call; they are never stored in a field, so do not mix them up with status.
+	 */
+	public static final int STAGE_NOT_OBTAINED = 0;// 未获取
+	public static final int STAGE_NOT_ENABLED = 1;// 已获取, 未启用
+	public static final int STAGE_READY = 2;// 已启用, 未选中
+	public static final int STAGE_SELECTED = 3;// 已选中
 	private String leftTime;
 	private int score;
 	/**
-	 * Unlike the four yes/no flags above, status has no boolean view, so callers compare it
-	 * against 1 or 0 themselves.
-	 */
+	 * status is about the item in the shop, not about the user's own frame, so stage() does not
+	 * look at it. onShelf() is its boolean view.
+	 */
+	public static final int STATUS_OFF_SHELF = 0;
+	public static final int STATUS_ON_SHELF = 1;
 	private int status;// 1:上架 0: 下架;
 
 	public long getId() {
@@ -153,6 +168,22 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * Enables a frame that is obtained but not enabled yet. The given leftTime replaces the old
+	 * text as it is, null included.
+	 *
+	 * @return true if the frame was at STAGE_NOT_ENABLED and is enabled now, false if it was at
+	 *         any other stage, in which case nothing changes
+	 */
+	public boolean enable(String leftTime) {
+		if (stage() != STAGE_NOT_ENABLED) {
+			return false;
+		}
+		this.isEnabled = FLAG_YES;
+		this.leftTime = leftTime;
+		return true;
+	}
+
 	public int getIsObtained() {
 		return isObtained;
 	}
@@ -161,6 +192,22 @@
 		this.isObtained = isObtained;
 	}
 
+	/**
+	 * Hands the frame to the user. The enabled and selected flags are kept as they are, so a frame
+	 * that came with them already set goes straight to the later stage.
+	 *
+	 * @return true if the frame was at STAGE_NOT_OBTAINED and is obtained now, false if the user
+	 *         already had it, in which case nothing changes
+	 */
+	public boolean obtain(long obtainTime) {
+		if (stage() != STAGE_NOT_OBTAINED) {
+			return false;
+		}
+		this.isObtained = FLAG_YES;
+		this.obtainTime = obtainTime;
+		return true;
+	}
+
 	public int getIsNew() {
 		return isNew;
 	}
@@ -185,6 +232,28 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Puts the frame on. Other frames are not touched, so the caller takes off the previous one.
+	 *
+	 * @return true if the frame was at STAGE_READY and is selected now, false if it was at any
+	 *         other stage, in which case nothing changes
+	 */
+	public boolean select() {
+		if (stage() != STAGE_READY) {
+			return false;
+		}
+		this.isSelected = IS_SELECTED_TYPE;
+		return true;
+	}
+
+	/**
+	 * Takes the frame off. This works at every stage, so it also clears a selected flag that was
+	 * set on a frame the user does not have.
+	 */
+	public void unselect() {
+		this.isSelected = UN_SELECTED_TYPE;
+	}
+
 	public String getStaticPicUrl() {
 		return staticPicUrl;
 	}
@@ -209,6 +278,22 @@
 		this.leftTime = leftTime;
 	}
 
+	/**
+	 * The text that belongs to the current stage: how to obtain the frame, how long it will last
+	 * once enabled, or how much time is left. It is the raw field value, so the caller adds any
+	 * wording around it, and it is null if that field is null.
+	 */
+	public String stageDetail() {
+		switch (stage()) {
+			case STAGE_NOT_OBTAINED:
+				return obtainType;
+			case STAGE_NOT_ENABLED:
+				return effectiveDays;
+			default:
+				return leftTime;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -218,22 +303,49 @@
 	}
 
 	/**
+	 * Only STATUS_ON_SHELF is true. A frame that is off the shelf can still belong to the user.
+	 */
+	public boolean onShelf() {
+		return status == STATUS_ON_SHELF;
+	}
+
+	/**
 	 * Only exactly 1 is true; 0, 2 or a negative value all read as false, and isEnabled, isNew and
 	 * isSelected below apply the same rule to their fields.
 	 */
 	public boolean isObtained() {
-		return isObtained == 1;
+		return isObtained == FLAG_YES;
 	}
 
 	public boolean isEnabled() {
-		return isEnabled == 1;
+		return isEnabled == FLAG_YES;
 	}
 
 	public boolean isNew() {
-		return isNew == 1;
+		return isNew == FLAG_YES;
 	}
 
 	public boolean isSelected() {
-		return isSelected == 1;
+		return isSelected == IS_SELECTED_TYPE;
+	}
+
+	/**
+	 * Tells how far the user has got with this frame. The first flag that is missing decides, so a
+	 * frame that is marked as selected but not obtained is still at STAGE_NOT_OBTAINED. expireTime
+	 * is not compared with the clock here.
+	 *
+	 * @return one of the STAGE_ values
+	 */
+	public int stage() {
+		if (!isObtained()) {
+			return STAGE_NOT_OBTAINED;
+		}
+		if (!isEnabled()) {
+			return STAGE_NOT_ENABLED;
+		}
+		if (!isSelected()) {
+			return STAGE_READY;
+		}
+		return STAGE_SELECTED;
 	}
 }
